A 食伤泄秀 chart can hold with its output gods only among the hidden stems, yet nothing that arrives is matched against those stems. Such a chart gets only the general 食伤 messages and a description that never says the gods are hidden.

For these charts, please:
- report stems that bring out, feed or combine with the hidden ones as good
- report seal stems as breaking the pattern
- report as good branches that also hide output gods, unless their main qi is output or seal
- name the hidden stems in an additional description line

Charts with visible output gods should read as before.

The class caches three lists of output gods: stems, branches and hidden stems. The comment on `shisCGans` says that it is filled only when the other two are empty, that it merely lets `has` become true, and that the triggers never read it. So a chart can be accepted on the strength of its hidden stems, and then the very stems that justified it play no part in what is reported afterwards.

The effect is easiest to follow in the stem trigger. The rule for biJian and jieCai requires `shisGans.length > 0`, because its text names `shisGans.get(0)`. The combining rule asks `getGHeWithShiS`, which loops over `shisGans` alone. In a hidden-only chart that list is empty by definition, so the first condition is false and the second lookup returns null. What remains useful on the good side is the general message for an arriving 食伤 stem.

Take a 甲 day master whose branches include 寅, with 丙 as the only cached hidden stem and no visible output god. An incoming 甲 is biJian, and it feeds 丙. Under the present lines the 食伤 rule does not apply, the feeding rule fails on the empty list, and the combining lookup gives null, so none of these good rules adds an entry. With the new rules it gives one good entry, ending in 生原局所藏丙，引动原局食伤泄秀。 if `name()` yields the bare character.

With the same chart, an incoming 丙 does produce an entry today, but with the general text 为食伤到位. That misses the notable thing: the hidden god itself has come out. I want the text to say 透出原局所藏丙 instead. An incoming 丁 is also 食伤 for 甲 but is not the hidden stem, so it should keep the general wording. The distinction is a comparison of `t`, which the private lookup helpers already use as the plain stem or branch value.

Combination works the same way. 辛 combines with 丙, and it is zhengGuan for 甲, so it is not a seal. Today the lookup sees an empty list and adds nothing; afterwards it gives one good entry naming 丙. I keep seals out of this good rule, since the comment above the present combining rule says that a combining seal stem is never reported as good. A seal that happens to combine with the hidden stem therefore gets only the bad entry.

The bad side needs a rule as well. If the only output gods are hidden, a seal stem such as 壬 for 甲 presses on exactly what the chart relies on, and reporting only good news would be lopsided. The existing seal rule probably looks at visible stems, so I give the hidden case its own text, 制原局所藏, followed by the stem names. That is a judgement about the reading, but it mirrors how the class treats visible gods.

One tempting shortcut is to put the hidden stems into `shisGans` during the check. The present rules would then fire without new code. But the comment on `shisCGans` keeps the lists apart on purpose, the texts would speak of hidden stems as though they were visible, and `shisGans` is an open property that other code may read. I prefer to leave the lists with their current meaning and add rules that read the third one.

The other shortcut is to loosen each existing condition to accept either list. That tangles two wordings inside every rule and makes it harder to be sure that visible charts are untouched. A separate `cGanTrigger` that returns an empty array when `shisCGans` is empty makes that guarantee plain: for a chart with visible gods it contributes nothing. The combining loop is the one piece worth sharing, so `getGHeWithShiS` takes the list to search. It is private, and its existing call passes `shisGans`, so its answer there is the same.

Branches need more care. The cached hidden stems do not obviously tell me which branch holds them, so I do not attempt clash or combination with the holder. What I can judge is whether the incoming branch also hides an output god. For the 甲 chart an incoming 寅 carries 丙 below its main qi 甲, which strengthens what is hidden. The present main-qi rule does not catch it, because 甲 is not 食伤.

That branch rule depends on `isSSInc` on a branch covering all its hidden stems, as opposed to `isBqSSInc`, which looks at the main qi. The naming suggests so, but it should be checked before relying on it; if it covers only the main qi, the rule simply never fires. I exclude branches whose main qi is 食伤, since the first rule already reports them, and those whose main qi is a seal, to match the stem side. 丑 for a 庚 day master, hiding 癸 under 己, is such a case.

The same hidden stem can occur twice, for instance when two branches are both 寅. The texts should then say 丙 once and not 丙、丙, so `getShisCGanNames` keeps each name only at its first appearance and joins the rest with 、. For the combining and bring-out lookups the first match is enough, because matching stems are the same character.

The description deserves the same treatment. Today it is one fixed sentence, so someone reading a hidden-only chart cannot tell why visible 食伤 are missing from it. I keep that sentence first and push a second line only when `shisCGans` is non-empty, naming the stems and what to expect of them. A consumer reading the first element still gets the same text; one that assumes exactly one element would notice, which is worth a quick check.

Nothing changes in how the object is built. `GongHelper` constructs it as `ShiShangXX(bz)`, and that keeps compiling. The pillar trigger delegates to inherited code that probably calls the stem and branch triggers, in which case it picks up the new entries by itself, but I would confirm that. The two comments that describe the lists and the triggers also have to say that hidden stems now take part, or they would be false.

Tests should pin down the 甲 chart with hidden 丙: incoming 甲, 丙 and 辛 each give one good entry with the right wording, 丁 keeps the general text, and 壬 gives one bad entry. An incoming 寅 gives a good entry, and the description has two elements. A chart with two hidden 丙 names it once. The counterpart is a chart with a visible 食伤 stem, for which the stem and branch entries and the single description line must match today's output exactly.

@@ -3,7 +3,8 @@
  * stems, branches or pillars set it off or break it. The constructor runs hasGong once. That call
  * both tests the chart and fills the cached shisGans, shisZhis and shisCGans lists. The trigger
  * methods then match an incoming Gan or Zhi against those lists and the chart, building good or
- * bad TriggerRes entries with creator and deduplicating them through removeTriggerDup. When the
+ * bad TriggerRes entries with creator and deduplicating them through removeTriggerDup. A chart
+ * whose output gods are only hidden stems is matched against shisCGans by rules of its own. When the
  * pattern is absent every trigger returns an empty array.
  */
 package uni.app
@@ -23,8 +24,9 @@
      */
     open var shisGans: UTSArray<Gan> = _uA()
     /**
-     * Hidden stems, filled only when shisGans and shisZhis are both empty; they only let has
-     * become true and are never read by the triggers.
+     * Hidden stems, filled only when shisGans and shisZhis are both empty. They let has become
+     * true, and a non-empty list switches on the hidden-stem rules of the triggers and the extra
+     * line of the description.
      */
     open var shisCGans: UTSArray<Gan> = _uA()
     open var shisZhis: UTSArray<Zhi> = _uA()
@@ -60,13 +62,23 @@
         // duplicates are removed.
         val array = _uA<TriggerRes>()
         if (gan.isSSInc(_uA(EnumSS.shiShen, EnumSS.shangGuan))) {
-            array.push(this.creator(good = true, explain = "" + gan.nameWithZhuAndSS() + "，为食伤到位，引动原局食伤泄秀。"))
+            // A stem that is itself one of the hidden output gods brings it out into the open.
+            val shisCGan = this.getShisCGan(gan.t)
+            if (shisCGan != null) {
+                array.push(this.creator(good = true, explain = "" + gan.nameWithZhuAndSS() + "，透出原局所藏" + shisCGan.name() + "，引动原局食伤泄秀。"))
+            } else {
+                array.push(this.creator(good = true, explain = "" + gan.nameWithZhuAndSS() + "，为食伤到位，引动原局食伤泄秀。"))
+            }
         }
         // Needs at least one cached stem, because the text names shisGans.get(0).
         if (this.shisGans.length > 0 && gan.isSSInc(_uA(EnumSS.biJian, EnumSS.jieCai))) {
             array.push(this.creator(good = true, explain = "" + gan.nameWithZhuAndSS() + "透出，生" + this.shisGans.get(0).name() + "，引动原局食伤泄秀。"))
         }
-        val gHeWithShiS = this.getGHeWithShiS(gan.t)
+        // Adds nothing unless the output gods are only hidden stems.
+        for (res in this.cGanTrigger(gan)) {
+            array.push(res)
+        }
+        val gHeWithShiS = this.getGHeWithShiS(gan.t, this.shisGans)
         // Seal stems are excluded, so a combining seal stem is never reported as good here.
         if (gHeWithShiS != null && !gan.isSSInc(_uA(EnumSS.zhengYin, EnumSS.pianYin))) {
             array.push(this.creator(good = true, explain = "" + gan.nameWithZhuAndSS() + "，与" + gHeWithShiS.nameWithZhuAndSS() + "相合，引动原局食伤泄秀。"))
@@ -85,6 +97,13 @@
         val array = _uA<TriggerRes>()
         if (zhi.isBqSSInc(_uA(EnumSS.shiShen, EnumSS.shangGuan))) {
             array.push(this.creator(good = true, explain = "" + zhi.nameWithZhuAndSS() + "，引动原局食伤泄秀。"))
+        }
+        // Hidden output gods are helped by a branch that hides output gods too. Branches with such
+        // main qi are reported above, and seal branches are never reported as good here.
+        if (this.shisCGans.length > 0
+            && zhi.isSSInc(_uA(EnumSS.shiShen, EnumSS.shangGuan))
+            && !zhi.isBqSSInc(_uA(EnumSS.shiShen, EnumSS.shangGuan, EnumSS.zhengYin, EnumSS.pianYin))) {
+            array.push(this.creator(good = true, explain = "" + zhi.nameWithZhuAndSS() + "，亦藏食伤，助原局所藏" + this.getShisCGanNames() + "，引动原局食伤泄秀。"))
         }
         val zHeWithShiS = this.getZHeWithShiS(zhi.t)
         if (zHeWithShiS != null) {
@@ -156,15 +175,66 @@
     }
 
     private fun getDescription(): UTSArray<String> {
-        return _uA("原局日主旺相无财官，应以食伤泄秀。")
-    }
-
-    /**
-     * Returns the first cached stem whose he() equals the given stem, so list order decides
-     * between several matches.
-     */
-    private fun getGHeWithShiS(specGan: String): Gan? {
-        for (gan in this.shisGans) {
+        val lines = _uA("原局日主旺相无财官，应以食伤泄秀。")
+        if (this.shisCGans.length > 0) {
+            lines.push("原局食伤藏而不透（" + this.getShisCGanNames() + "），待透出、生助或相合引动，忌印星透出克制。")
+        }
+        return lines
+    }
+
+    /**
+     * Stem rules for a chart whose output gods are only hidden stems; empty for any other chart.
+     * biJian and jieCai feed the hidden stems, a combining stem sets them off, and a seal stem
+     * breaks the pattern even if it combines.
+     */
+    private fun cGanTrigger(gan: Gan): UTSArray<TriggerRes> {
+        val array = _uA<TriggerRes>()
+        if (numberEquals(this.shisCGans.length, 0)) {
+            return array
+        }
+        if (gan.isSSInc(_uA(EnumSS.zhengYin, EnumSS.pianYin))) {
+            array.push(this.creator(good = false, explain = "" + gan.nameWithZhuAndSS() + "透出，制原局所藏" + this.getShisCGanNames() + "，破坏原局食伤泄秀。"))
+            return array
+        }
+        if (gan.isSSInc(_uA(EnumSS.biJian, EnumSS.jieCai))) {
+            array.push(this.creator(good = true, explain = "" + gan.nameWithZhuAndSS() + "透出，生原局所藏" + this.getShisCGanNames() + "，引动原局食伤泄秀。"))
+        }
+        val cGHeWithShiS = this.getGHeWithShiS(gan.t, this.shisCGans)
+        if (cGHeWithShiS != null) {
+            array.push(this.creator(good = true, explain = "" + gan.nameWithZhuAndSS() + "，与原局所藏" + cGHeWithShiS.name() + "相合，引动原局食伤泄秀。"))
+        }
+        return array
+    }
+
+    /**
+     * Joins the names of the hidden output gods. A stem hidden in several branches is named once.
+     */
+    private fun getShisCGanNames(): String {
+        val names = mutableListOf<String>()
+        for (gan in this.shisCGans) {
+            val name = gan.name()
+            if (!names.contains(name)) {
+                names.add(name)
+            }
+        }
+        return names.joinToString("、")
+    }
+
+    private fun getShisCGan(specGan: String): Gan? {
+        for (gan in this.shisCGans) {
+            if (gan.t == specGan) {
+                return gan
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first stem of the given list whose he() equals the given stem, so list order
+     * decides between several matches.
+     */
+    private fun getGHeWithShiS(specGan: String, gans: UTSArray<Gan>): Gan? {
+        for (gan in gans) {
             if (gan.he() == specGan) {
                 return gan
             }
